The adapter behind the "select multiple files" screens shows each recording's name, size and date, but it keeps no idea of which recordings the user has chosen. Each screen has to track choices on its own, and a recycled row can't show whether the recording it now displays is picked. The adapter should remember chosen recordings, mark the rows that show them, and let the screen flip, query, clear and collect the chosen recordings in list order. A choice should stay with its recording even when the shared list shifts.

Today the adapter only binds data. For each position it recovers or creates a `DeleteMultipleViewHolder`, then copies `mRecName`, `mRecSize` and `mRecDate` of the recording at that position into the three text views. Nothing in it says whether a recording has been chosen. Yet both the delete-multiple screen and the select-multiple screen are built on it, and choosing is the whole point of those screens. Any selection those activities keep is probably held by position or in a parallel structure of their own. A recycled row carries no sign of its own state, because `getView` never touches anything but the tag, the font and the text.

I want the selection to live in the adapter, the one place that knows both the list and the rows. The code suggests an obvious first approach: item ids are list positions, so one could keep a set of chosen positions. That fits badly with the other property the header spells out, which is that the list reference is held rather than copied. The activities pass their own `mRecList` and most likely remove entries from it after a delete. If that happens, every stored position after the removed one points at the wrong recording. So I key the selection on the `Recording` objects themselves.

I make that set identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap<Recording, Boolean>`. I don't know whether `Recording` overrides `equals`/`hashCode`. Two distinct recordings that compared equal would otherwise be chosen together. Identity is also exactly what "this row's recording" means. The explicit type arguments keep the line valid without relying on newer language features.

On top of that set sit four small public operations. `toggleSelection(position)` flips the choice for the recording at a position and calls `notifyDataSetChanged()` so the rows redraw. `isSelected(position)` answers for one row. `getSelectedRecordings()` walks `mRecList` and returns the chosen ones in list order. `clearSelection()` empties the set and redraws. Walking the live list on each call means recordings that have left the list drop out of the answer, even though their references may linger in the set. Those leftovers are harmless: they match no row and are discarded on the next clear. I don't add a separate count. The size of the returned list is the honest count, and a cached counter would go stale for the same reason.

In `getView`, the bound row is marked with `setActivated`, depending on whether its recording is in the set. I put the call inside the existing `mRecList.size() > 0` branch so the empty-list path stays exactly as it is. While there I fetch the recording once into a local instead of calling `get(position)` three times. The text shown is unchanged. Whether the mark is visible depends on the `item` layout's background having an activated-state drawable. That still has to be checked, but setting the flag is correct either way, and a recycled row always gets it reset.

Take a list [A, B, C]. Under the present lines, nothing the adapter offers can say that B is chosen, and row 1 looks like the others. Under the new lines, `toggleSelection(1)` puts B in the set and row 1 is drawn activated. `getSelectedRecordings()` returns [B]. Now suppose the activity removes A from its list and notifies. Row 0 shows B and is still activated, and `getSelectedRecordings()` still returns [B]. A position-keyed set would have moved the mark to C at position 1. A second toggle at B's position removes it, and `getSelectedRecordings()` then returns an empty list.

Nothing existing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and both activities still construct the adapter the same way. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header comment gains a sentence about the kept selection, and the comment above the binding block now mentions the activated mark, so neither says something false. `toggleSelection` and `isSelected` throw for out-of-range positions just as `getItem` does, which matches how positions are already treated.

A test should pin down several things. Toggling twice leaves nothing chosen. `getSelectedRecordings` follows list order rather than the order of choosing: choosing C then A gives [A, C]. A choice follows its recording after an earlier entry is removed from the shared list. A chosen recording that is removed from the list no longer appears in the result. Two distinct but equal recordings are chosen independently. `clearSelection` empties the result. A recycled row bound to an unchosen recording comes back not activated.

@@ -2,6 +2,8 @@
  * Binds Recording objects to rows of the item layout for choosing several files, reusing
  * DeleteMultipleViewHolder for each row. Unlike the recordings adapter, its rows play no
  * animation. Item ids are list positions, and the list reference is held rather than copied.
+ * The adapter also keeps which recordings are chosen, by reference, so a choice follows its
+ * recording when rows are recycled or the shared list shifts.
  */
 package com.draritra.hqaudiorecorder.adapters;
 
@@ -16,12 +18,19 @@
 import com.draritra.hqaudiorecorder.model.FontUtils;
 import com.draritra.hqaudiorecorder.model.Recording;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMultipleFilesAdapter extends BaseAdapter {
     LayoutInflater mLayoutInflater = null;
     private List<Recording> mRecList;
     private Activity mContext;
+    // Chosen recordings, compared by identity rather than by position.
+    private final Set<Recording> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<Recording, Boolean>());
 
     public SelectMultipleFilesAdapter(Activity context, List<Recording> recList) {
         this.mContext = context;
@@ -61,13 +70,48 @@
             viewHolder = (DeleteMultipleViewHolder) v.getTag();
         }
         // With an empty list the row's text is left unchanged. Otherwise the row shows the name,
-        // size and date of the recording at this position.
+        // size and date of the recording at this position and is activated when it is chosen.
         if (mRecList.size() > 0) {
-            viewHolder.tvFileName.setText(mRecList.get(position).mRecName);
-            viewHolder.tvFileSize.setText(mRecList.get(position).mRecSize);
-            viewHolder.tvFileDate.setText(mRecList.get(position).mRecDate);
+            Recording rec = mRecList.get(position);
+            viewHolder.tvFileName.setText(rec.mRecName);
+            viewHolder.tvFileSize.setText(rec.mRecSize);
+            viewHolder.tvFileDate.setText(rec.mRecDate);
+            v.setActivated(mSelected.contains(rec));
         }
         return v;
     }
 
+    /**
+     * Flips whether the recording at the given position is chosen and redraws the rows.
+     */
+    public void toggleSelection(int position) {
+        Recording rec = mRecList.get(position);
+        if (!mSelected.remove(rec)) {
+            mSelected.add(rec);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.contains(mRecList.get(position));
+    }
+
+    /**
+     * Returns the chosen recordings that are still in the list, in list order.
+     */
+    public List<Recording> getSelectedRecordings() {
+        List<Recording> selected = new ArrayList<Recording>();
+        for (Recording rec : mRecList) {
+            if (mSelected.contains(rec)) {
+                selected.add(rec);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
 }
